The test helper that runs a metatool compiler in a separate JVM waits on it without any limit. If a compiler loops, or stops to read from standard input (which is never closed today), the whole test run hangs with no hint of which spec caused it or what the tool printed. Runs should instead be bounded in time. A run that overruns should be killed and fail the test with a message naming the main class and working folder, plus whatever output arrived. A tool that reads input should see end of input rather than block. Normal runs must behave exactly as before.

Today `run` builds a `java` command line and starts it with `ProcessBuilder`, merging stderr into stdout. It then reads the child's output in the calling thread until end of stream, and only after that calls `p.waitFor()`. Nothing puts a bound on either step. The child's standard input is left open, and the parent never writes to it or closes it. A compiler that reads from `System.in` therefore blocks forever, and so does the test thread stuck in `in.read(buf)`. The same happens to any compiler that loops on some input. These compilers keep state in statics and call exit on errors, so a spec that trips an unexpected path is a realistic way to end up with a stuck child. The callers are ordinary JUnit tests that assert on `r.exit` and `r.output` once `run` returns. When it never returns, they get nothing, not even the partial output that would explain the hang.

I want two things. The child should see end of input right away, and the wait should have a deadline. Closing `p.getOutputStream()` right after `start()` handles the first. For the second, the blocking read cannot stay on the calling thread, because a read with no data coming never gives control back to check a clock. So I move the copy loop onto a small daemon thread that drains into the `ByteArrayOutputStream`. The calling thread can then use `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream.write` and `toString` are synchronized, so the two threads can share the buffer without extra locking.

Other shapes are possible. I could poll `in.available()` and `exitValue()` in a sleep loop, but that is clumsy and wastes time on every run. I could redirect output to a file and wait with a timeout, but then the output lives in the test folder, where some tests check which files exist, such as the check that `alangsw.java` is absent. A draining thread keeps everything in memory and leaves the working folder alone.

On timeout the child is killed with `destroyForcibly()`, and I wait for it to actually die. The drain thread gets up to a second to pick up the tail of the output. Then an `AssertionError` is thrown naming `main.getName()`, the folder, the limit, and the output so far. I use `AssertionError` because `compile` already uses it for "generated sources do not compile", so a test report reads the same way for both kinds of failure. An `IOException` in the drain thread, which is what a killed child's pipe may produce, is swallowed, and whatever has arrived is kept. The thread is a daemon, so even a reader that never wakes cannot keep the test JVM alive.

On the normal path the result must not change. Once `waitFor` reports the child finished, I join the drain thread with no limit so the output is complete. The exit code then comes from `p.exitValue()`, which is the same value `waitFor()` returned before. So `SpecRun.run(dir, TilangMain.class, new String[0], "mathfns.tlg")` still yields exit 0 and the same text, and callers such as `assertEquals(r.output, 0, r.exit)` behave as they do now. The public fields, the constructor and both method signatures stay as they are.

For the limit I use a private constant of 120 seconds. A fresh JVM that parses one small spec finishes in a few seconds, so that leaves plenty of headroom on slow build machines while still ending a real hang. It is private because no caller needs to tune it yet.

Two examples. Suppose a compiler that, on some bad argument, prints "reading spec..." and then calls `System.in.read()`. Today it blocks forever, and so does the test. With the change, stdin is already closed, so the read returns -1, the tool goes on or exits, and `run` returns normally. Now suppose a tool that prints "start" and then spins in a loop. Today the test hangs. With the change, after 120 seconds the test fails with "... did not finish within 120s in <dir>; output so far:" followed by "start".

The class comment now mentions the time limit, and the new imports are `IOException` and `TimeUnit`. A test that starts a class whose main reads stdin and echoes what it got should return promptly with empty input. A class that sleeps forever should produce the `AssertionError`, though that second case needs a short limit before it can be practical as a test.

@@ -2,21 +2,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Test helper: runs a metatool compiler in a fresh JVM (the compilers keep their state in statics
- * and exit on errors) from a working folder, and compiles what it wrote.
+ * and exit on errors) from a working folder, and compiles what it wrote. The child gets no input
+ * and is killed if it runs longer than TIMEOUT_SECONDS, failing the test with its output so far.
  */
 public final class SpecRun
 {
+    /** Longest a child JVM may run before it is killed and the run fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     public final int exit;
     public final String output;
 
@@ -39,12 +45,37 @@
 	for( String a : args )
 	  cmd.add(a);
 	Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	InputStream in = p.getInputStream();
-	byte[] buf = new byte[8192];
-	for( int n; (n = in.read(buf)) != -1; )
-	  out.write(buf, 0, n);
-	return new SpecRun(p.waitFor(), out.toString());
+	p.getOutputStream().close();
+	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	final InputStream in = p.getInputStream();
+	Thread drain = new Thread("SpecRun output")
+	{
+	    public void run()
+	    {
+		byte[] buf = new byte[8192];
+		try
+		{
+		  for( int n; (n = in.read(buf)) != -1; )
+		    out.write(buf, 0, n);
+		}
+		catch( IOException e )
+		{
+		  // the child was killed or its pipe closed; keep what arrived
+		}
+	    }
+	};
+	drain.setDaemon(true);
+	drain.start();
+	if( !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) )
+	{
+	  p.destroyForcibly();
+	  p.waitFor();
+	  drain.join(1000);
+	  throw new AssertionError(main.getName() + " did not finish within " + TIMEOUT_SECONDS
+				   + "s in " + dir + "; output so far:\n" + out);
+	}
+	drain.join();
+	return new SpecRun(p.exitValue(), out.toString());
     }
 
     /** Compiles every .java file in dir into dir/classes; returns the loader of the result. */
